Every branch of the selector switch in `SchemeTokenFunction.apply` repeats the same `(DynamicScheme) obj` cast. The conversion should happen once, so each branch only names its accessor. Results and failure behaviour for every selector must stay exactly as they are.

Today `apply` switches on `selector` and each of its thirty branches casts `obj` to `DynamicScheme` inline before passing it to a `MaterialDynamicColors` accessor. The cast is the same in every branch. The only thing that really differs between cases is which accessor is called, and the repetition hides that. A new case also has to copy the cast again, and a branch could be written without it. The comment above the switch even has to explain that the ClassCastException comes from "whichever case runs", which is a sign that the conversion sits in the wrong place.

I want to cast once into a local `scheme` before the switch, and have every branch pass `scheme` to its accessor. I considered making the class implement `Function<DynamicScheme, Object>` with a typed `apply`. That would change the visible signature and depend on the synthetic bridge method for raw callers, so it is more than a refactor. A lookup table of method references would change the structure far more than this needs. The `default` branch still serves selector 29 and every out-of-range value, so the mapping from selector to accessor is unchanged.

For edge cases, a `null` input is cast to `null` both before and after the change, and the chosen accessor receives `null` just as it does now. An input that is not a `DynamicScheme` still throws ClassCastException from the same cast. The only difference is that it now throws before the switch, even for a negative or out-of-range selector. That is still before any accessor runs, so the outcome is the same for every selector. I need to reword the comment above the switch, because the exception no longer comes from inside a case. Nothing else in the class depends on where the cast happens.

Examples: with `selector` 3 and a valid scheme, the code calls `O1` on that scheme and returns its result, both now and after the change. With `selector` 42 and a `String` argument, both versions throw ClassCastException without calling `L0`. A test should pin a few selectors, including 29 and a negative value, against the accessor each one reaches, and should check that a wrong input type still raises ClassCastException.

@@ -25,71 +25,72 @@
     // selector picks which dynamic color of the scheme is returned
     @Override
     public final Object apply(Object obj) {
-        // A non-DynamicScheme input throws ClassCastException in whichever case runs; the raw
-        // Function signature means the returned Object must be cast by the caller.
+        // A non-DynamicScheme input throws ClassCastException here, before any accessor runs; the
+        // raw Function signature means the returned Object must be cast by the caller.
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.selector) {
             case 0:
-                return MaterialDynamicColors.E((DynamicScheme) obj);
+                return MaterialDynamicColors.E(scheme);
             case 1:
-                return MaterialDynamicColors.x1((DynamicScheme) obj);
+                return MaterialDynamicColors.x1(scheme);
             case 2:
-                return MaterialDynamicColors.f2((DynamicScheme) obj);
+                return MaterialDynamicColors.f2(scheme);
             case 3:
-                return MaterialDynamicColors.O1((DynamicScheme) obj);
+                return MaterialDynamicColors.O1(scheme);
             case 4:
-                return MaterialDynamicColors.k((DynamicScheme) obj);
+                return MaterialDynamicColors.k(scheme);
             case 5:
-                return MaterialDynamicColors.c1((DynamicScheme) obj);
+                return MaterialDynamicColors.c1(scheme);
             case 6:
-                return MaterialDynamicColors.G0((DynamicScheme) obj);
+                return MaterialDynamicColors.G0(scheme);
             case 7:
-                return MaterialDynamicColors.j((DynamicScheme) obj);
+                return MaterialDynamicColors.j(scheme);
             case 8:
-                return MaterialDynamicColors.s1((DynamicScheme) obj);
+                return MaterialDynamicColors.s1(scheme);
             case 9:
-                return MaterialDynamicColors.c2((DynamicScheme) obj);
+                return MaterialDynamicColors.c2(scheme);
             case 10:
-                return MaterialDynamicColors.v((DynamicScheme) obj);
+                return MaterialDynamicColors.v(scheme);
             case 11:
-                return MaterialDynamicColors.Z((DynamicScheme) obj);
+                return MaterialDynamicColors.Z(scheme);
             case 12:
-                return MaterialDynamicColors.m0((DynamicScheme) obj);
+                return MaterialDynamicColors.m0(scheme);
             case 13:
-                return MaterialDynamicColors.G1((DynamicScheme) obj);
+                return MaterialDynamicColors.G1(scheme);
             case 14:
-                return MaterialDynamicColors.r1((DynamicScheme) obj);
+                return MaterialDynamicColors.r1(scheme);
             case 15:
-                return MaterialDynamicColors.Q0((DynamicScheme) obj);
+                return MaterialDynamicColors.Q0(scheme);
             case 16:
-                return MaterialDynamicColors.V1((DynamicScheme) obj);
+                return MaterialDynamicColors.V1(scheme);
             case 17:
-                return MaterialDynamicColors.t((DynamicScheme) obj);
+                return MaterialDynamicColors.t(scheme);
             case 18:
-                return MaterialDynamicColors.B1((DynamicScheme) obj);
+                return MaterialDynamicColors.B1(scheme);
             case 19:
-                return MaterialDynamicColors.a0((DynamicScheme) obj);
+                return MaterialDynamicColors.a0(scheme);
             case 20:
-                return MaterialDynamicColors.d2((DynamicScheme) obj);
+                return MaterialDynamicColors.d2(scheme);
             case 21:
-                return MaterialDynamicColors.d1((DynamicScheme) obj);
+                return MaterialDynamicColors.d1(scheme);
             case 22:
-                return MaterialDynamicColors.w0((DynamicScheme) obj);
+                return MaterialDynamicColors.w0(scheme);
             case 23:
-                return MaterialDynamicColors.F1((DynamicScheme) obj);
+                return MaterialDynamicColors.F1(scheme);
             case 24:
-                return MaterialDynamicColors.g((DynamicScheme) obj);
+                return MaterialDynamicColors.g(scheme);
             case 25:
-                return MaterialDynamicColors.u1((DynamicScheme) obj);
+                return MaterialDynamicColors.u1(scheme);
             case 26:
-                return MaterialDynamicColors.M((DynamicScheme) obj);
+                return MaterialDynamicColors.M(scheme);
             case 27:
-                return MaterialDynamicColors.c0((DynamicScheme) obj);
+                return MaterialDynamicColors.c0(scheme);
             case 28:
-                return MaterialDynamicColors.K0((DynamicScheme) obj);
+                return MaterialDynamicColors.K0(scheme);
             // Selector 29, anything above it and every negative value all reach L0, so a mistaken
             // selector silently returns L0's result.
             default:
-                return MaterialDynamicColors.L0((DynamicScheme) obj);
+                return MaterialDynamicColors.L0(scheme);
         }
     }
 }
